Rotating the device while the add-to-cart sheet is open closes it, because the recreated sheet no longer has its cart state. The customer has to find the product and open the sheet again, which is a poor moment to lose them. The sheet should stay open through a configuration change, with the same cart state and cart map it had before. It should still close itself when that data is truly gone, such as after process death, or when no listener can be found for the recreated sheet. Callers should not have to change how they set it up.

The sheet gets its input through public fields that callers assign on the instance. On a configuration change the fragment manager builds a new instance through the no-argument constructor, so `addCartUiState` is null there while `savedInstanceState` is not. That is exactly the condition `onCreate` tests, and its answer is to call `dismissAllowingStateLoss()`. The header comment describes the same limit. Closing is reasonable when the data no longer exists, but on a rotation the process is alive and the objects were in memory a moment earlier.

The usual answer would be to write the fields into the saved bundle. `addCartMap` would fit, since it is a map of strings, but `AddCartUiState` comes from the cart model, and nothing here shows that it is parcelable or serializable. Making it so would reach beyond this class and would also put cart data into saved state that can outlive the process. A `ViewModel` scoped to the fragment fits better: it survives a configuration change, belongs to this one sheet, and is cleared when the sheet goes away for good. It also needs nothing new from callers.

I copy the fields into that holder in `onSaveInstanceState` rather than on first creation. The fields are public and mutable, so a caller or the sheet content could replace them while the sheet is open, and copying late keeps the latest values. Nothing goes into `outState`, so the saved format stays as it is. On the way back, `onCreate` tries to restore before it decides to dismiss, which means the fields are set before `onCreateView` composes the content.

The listener needs separate treatment. It is often a screen, so keeping it in the holder would leak the old one and send callbacks to a destroyed instance. The fragment already looks for a listener when it attaches, which happens before `onCreate`, so I rely on that lookup. If it finds none, for example because the caller assigned an anonymous listener, an open sheet would have nobody to report to. In that case the restore returns false and the sheet closes as it does today.

Take a sheet with a non-null `addCartUiState` and an `addCartMap` of `{"quantity": "2"}`, whose parent implements the listener interface. After a rotation the present condition is true and the sheet dismisses itself. With the new condition `restoreCartFields()` puts back the same state object and the same map and returns true, so no dismissal happens. After process death the holder is freshly created, its `addCartUiState` is null, the restore returns false, and the sheet closes exactly as now. A sheet that was shown without any cart state also still closes on recreation.

The two lines in that block that look up the dialog can go. They only read `isFitToContents` and discard the value, so they configure nothing, and at `onCreate` the dialog has not been created yet anyway. Without them the `BottomSheetDialog` import has no use. The holder class has to be `internal` rather than `private`, because the default factory instantiates it reflectively from another package. The header comment also has to change, since it says every recreated sheet closes.

One caller effect needs checking. `CCLoadFundFragment` keeps its sheet in a `lateinit` property, `cartBottomSheet`, which a recreated screen will not have assigned even though the restored sheet is open. If its callbacks touch that property, they need to cope with that. `CartSheetAction` calls `dismissSheet()` on the fragment it holds, so that path should work on the restored instance. It also remains to be checked that `AddCartUiState` holds no view or activity reference, since it now outlives a rotation.

Tests should recreate the host with a listener-implementing parent and assert that the sheet is still showing with the same state and map, then recreate it a second time to prove that restored values are saved again. Two more cases should pin the closing path: recreation with no listener available, and recreation with an empty holder, which stands for process death.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows the add-to-cart UI through Compose and looks for a dismiss
- * listener when it attaches. Callers set the public fields before showing it. Those fields live
- * only in memory, so a recreated sheet has lost them and closes itself.
+ * listener when it attaches. Callers set the public fields before showing it. The cart fields are
+ * kept in memory across configuration changes, so a sheet recreated by a rotation stays open. It
+ * closes itself when they are lost, as after process death, or when no listener is found again.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.ui.fragment
 
@@ -13,8 +14,9 @@
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import cart.sheet.compose.CartSheetComposable
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.model.AddCartUiState
@@ -38,10 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Recreated without cart state: close the sheet
-        if (savedInstanceState != null && addCartUiState == null) {
-            val dialog = dialog as? BottomSheetDialog
-            dialog?.behavior?.isFitToContents
+        // Recreated without cart state: take it from the retained copy, or close the sheet
+        if (savedInstanceState != null && addCartUiState == null && !restoreCartFields()) {
             // dismissAllowingStateLoss commits without the state-saved check that dismiss
             // performs, so closing during recreation does not throw.
             dismissAllowingStateLoss()
@@ -62,6 +62,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cart fields are not written to outState. They are copied here, and not when the
+        // sheet is created, so that the latest values are the ones kept.
+        val retained = retainedCart()
+        retained.addCartUiState = addCartUiState
+        retained.addCartMap = addCartMap
+    }
+
     /** Closes the sheet before the cart actions open the cart. */
     fun dismissSheet() = dismiss()
+
+    /** Puts the retained cart fields back, or returns false if the sheet cannot be used again. */
+    private fun restoreCartFields(): Boolean {
+        // Without a listener the cart actions would have nothing to report to.
+        if (sheetListener == null) return false
+        val retained = retainedCart()
+        addCartUiState = retained.addCartUiState ?: return false
+        addCartMap = retained.addCartMap
+        return true
+    }
+
+    private fun retainedCart() = ViewModelProvider(this)[RetainedCart::class.java]
+
+    /**
+     * Holds the cart fields across configuration changes. The listener is left out on purpose, as
+     * it may be a screen that is being destroyed. Not private, because it is created reflectively.
+     */
+    internal class RetainedCart : ViewModel() {
+        var addCartUiState: AddCartUiState? = null
+        var addCartMap: Map<String, String?>? = null
+    }
 }
